While a voice message plays, the duration label only counts up the time played. The full length shown at rest disappears as soon as playback starts, so a listener cannot tell how much of a long message is left. Let a screen that hosts the player choose a label that counts down the remaining time instead. Ticks, starting or resuming, and taps on the waveform should all respect the choice, and switching it mid-message should update the label at once. Counting up stays the default, and a stopped player still shows the full length.

The label has two kinds of content today. When playback stops, it gets the manager's fileDuration, so at rest the listener sees how long the message is. As soon as playback runs, onPlayTimeChanged replaces that with the raw time of each tick, and play and sliderTapped do the same with the time they hold. From then on the length is gone from the label, and the only way to judge what is left is to remember the number that was there before.

Nothing in these places offers a choice. Each one formats its own time with getMinuteSecond and writes it straight into the label. A host that wants a countdown would have to overwrite the label after every tick, and the next tick would undo it. The decision about what a position looks like belongs in this view, because the view already has the position and the manager's duration together.

I want a public boolean property, off by default, that switches the label between time played and time left. Off has to mean exactly what happens now, since BottomSheet builds the view with just a context and should see no difference. A property also fits the way the view exposes its other state, such as isPlaying, and leaves the constructor alone.

The three writes that show a position should go through one private function. If I put the subtraction in the tick handler only, the label would show the played time when play is pressed and then jump to the remaining time on the first tick, and a tap on the waveform would show the wrong kind of number until playback moved on. With a single path, the three cannot disagree. The waveform calls next to them keep receiving the real position, because only the text is meant to change.

Take a message of 6000 with a tick at 1500. At present the label is given getMinuteSecond(1500), and that remains so with the option off. With it on, the label is given getMinuteSecond(4500), while the waveform still gets 1500 as its current time. A start from position 0 gives 6000, which is the same value the stopped label shows, so the countdown begins without a visible jump.

Two inputs need care. The last tick may land slightly beyond the stored duration, say 6040 of 6000, and a plain subtraction would hand -40 to the formatter, so I clamp the result at 0. The other is a duration of 0, which could probably occur if the manager has nothing loaded. Clamping alone would then freeze the label at zero for the whole playback, so in that case I fall back to the played position, which at least moves.

Switching the option during a message should show immediately, and while paused there may be no further tick to bring the label up to date. For that the view has to remember which position the label currently stands for. I could ask the manager for its current time instead, but whether that still holds the right value during a pause would have to be checked. Keeping the last position that was actually written avoids the question. If the label shows 1500 of 6000 and the option goes on, the text changes to 4500 at once, and switching back restores 1500.

The full length must not be treated as a position, because feeding 6000 of 6000 through the countdown would turn a stopped label into 0. So the remembered value is nullable, and null means that the label shows the length. stop clears it just before writing the duration, and prepareForPlay clears it right after preparing the manager, so that a position from an earlier message is not redrawn over a new one. I prefer this to testing the play and pause flags in the setter, since a tap on the waveform also puts a position in the label and does not itself touch those flags.

The comment on sliderTapped says that the tapped time appears in the label, which would no longer hold in countdown mode, so its wording has to cover both forms. The remark in stop about resetting the label to the full length stays accurate. One small effect remains: getMinuteSecond probably drops fractions of a second, so the played and remaining readings at the same instant may add up to one second less than the length. That is normal for a countdown and not worth special rounding here.

A test should pin down the default first: a tick at 1500 of 6000 yields the text for 1500. With the option on it should yield the text for 4500, a tick at 6040 the text for 0, and a duration of 0 the text for the position. It should also switch the option after a tick and see the label change without another tick, then stop, switch again and see the full length stay. The play and tap paths deserve one countdown case each, because those are the places where a missed write would show up as a jump.

@@ -41,6 +41,29 @@
     var isPlaying = false
     private var isPaused = false
 
+    /**
+     * Position behind the text in the duration label, or null while the label shows the full
+     * length, as it does after prepareForPlay and stop.
+     */
+    private var labelPosition: Long? = null
+
+    /**
+     * When true, the duration label counts down the time left in the message instead of counting
+     * up the time played. A change redraws a position already in the label at once; the full
+     * length shown after prepareForPlay and stop reads the same either way.
+     */
+    var showsRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val position = labelPosition
+            if (position != null) {
+                showPosition(position)
+            }
+        }
+
     private var ui: VoiceAudioPlayerViewUI? = null
     private var voicePlayerManager: VoicePlayManager = VoicePlayManager()
 
@@ -97,9 +120,34 @@
      * Pushes the duration along with each tick so the waveform scales the current time against it.
      */
     override fun onPlayTimeChanged(time: Long) {
-        ui?.durationLabelUI?.text = getMinuteSecond(time)
+        showPosition(time)
         ui?.audioWavePlayerUI?.setFileDuration(voicePlayerManager.fileDuration)
         ui?.audioWavePlayerUI?.setCurrentTime(time)
+    }
+
+    /**
+     * Time the duration label shows for a position: 1500 of 6000 gives 1500, or 4500 when
+     * showsRemainingTime is set. A position past the end leaves 0. Without a known duration there
+     * is nothing to count down from, so the position itself is shown.
+     */
+    private fun getLabelTime(position: Long): Long {
+        if (!showsRemainingTime) {
+            return position
+        }
+        val duration = voicePlayerManager.fileDuration
+        if (duration <= 0L) {
+            return position
+        }
+        return (duration - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the position to the duration label and remembers it, so that a change of
+     * showsRemainingTime can redraw it.
+     */
+    private fun showPosition(position: Long) {
+        labelPosition = position
+        ui?.durationLabelUI?.text = getMinuteSecond(getLabelTime(position))
     }
 
     override fun playFinish() {
@@ -122,7 +170,7 @@
             ui?.audioWavePlayerUI?.setCurrentTime(time)
             // Taps on the waveform are disabled while playing.
             ui?.audioWavePlayerUI?.isUserInteractionEnabled = false
-            ui?.durationLabelUI?.text = getMinuteSecond(time)
+            showPosition(time)
             ui?.playPauseButtonUI?.setImage(UIImage(DrawableIds.pause_rec_voice), UIControlState.normal)
             ui?.playerViewUI?.isHidden = false
             delegate?.get()?.onVoiceAudioPlayerPlay()
@@ -152,6 +200,7 @@
         voicePlayerManager.stop()
         // Resets the label to the full length and rewinds the waveform drawing to zero.
         val duration = voicePlayerManager.fileDuration
+        labelPosition = null
         ui?.durationLabelUI?.text = getMinuteSecond(duration)
         ui?.audioWavePlayerUI?.setPercent(0)
         ui?.audioWavePlayerUI?.drawAmplitude()
@@ -168,6 +217,7 @@
      */
     fun prepareForPlay(id: String) {
         voicePlayerManager.prepare(id)
+        labelPosition = null
         val ui = this.ui
         if (ui != null) {
             ui.playerViewUI?.isHidden = false
@@ -240,13 +290,13 @@
     }
 
     /**
-     * Seeks the manager to the time the waveform reports for the tap and shows that time in the
-     * label.
+     * Seeks the manager to the time the waveform reports for the tap and shows that position in
+     * the label, as time played or time left depending on showsRemainingTime.
      */
     override fun sliderTapped() {
         val time = ui!!.audioWavePlayerUI.getCurrentTime()
         voicePlayerManager.setCurrentTime(time)
-        ui?.durationLabelUI?.text = getMinuteSecond(time)
+        showPosition(time)
     }
 
 }
